The matching and filtering code in the podcast source filter is hard to follow. Entry sets are walked with hand-driven iterators, the linked-entry author search is a do-while whose exit conditions are split between its top and bottom, and `matches` threads a mutable `z` flag through both branches instead of returning its answers directly. Reading any predicate means tracing that plumbing first. Rewrite these spots in plain, direct Java so each check reads the way it decides. Results, exceptions and the order of checks must stay exactly as they are.

This class narrows entry sets by kind, and all of that work happens in three places: `filterEntries`, `matches` and `matchesAlias`. Each one walks collections or builds a boolean in a roundabout way. None of it is wrong, but each spot makes the reader reconstruct control flow before seeing what is tested. I want to change how these spots are written and leave what they decide alone.

In `filterEntries`, every branch of the switch opens the same three lines: an `Iterator it = items.iterator()`, a `while (it.hasNext())`, and an `Object obj = it.next()` before the predicate call. The iterator is never used for removal or anything else an enhanced for loop cannot do. So in each branch the loop becomes `for (Object obj : items)`. The predicate line and the `result.add(obj)` stay as they are. `items` is a raw `LinkedHashSet`, so the loop variable has to stay `Object`, with the `(Entry)` cast kept at the predicate call. The cast fails at the same moment it did before.

I considered folding the four branches into one loop with a switch on `kind` inside it. That would change more than the idiom: the kind-1 branch reads `getFilterSet()` before iterating, and I would have to move that read around. The per-branch rewrite keeps that read where it is, next to its comment, and changes nothing about when it happens. An empty input still yields an empty `HashSet` in every branch.

The do-while in `matchesAlias` is the hardest of these to read. It declares `UserRef author` outside the loop. It returns false at the top when the iterator runs out, and it loops while `CollectionUtils.contains` is false at the bottom. So "found" is expressed as falling out of the loop's bottom condition, and the code that follows the loop is the accept path. I want a for-each over `list` that sets a `linked` flag and breaks on the first linked entry whose author's pubkey is in `set`, followed by `if (!linked) return false;`. The null-author case stays identical: `author != null ? author.pubkey : null` is still what gets tested against the set, so a linked entry without an author still tests null. The `list == null || list.isEmpty()` guard above it stays. It was not needed before, because the do-while would still return false on an empty list, and it is harmless either way.

Take an alias whose `entriesByKey` list holds two entries: the first has an author with pubkey "a", the second an author with pubkey "b", and `set` holds only "b". Today the do-while takes the first entry, finds "a" not contained, loops, takes the second, finds "b" contained, and exits to the hidden and visibility checks. With the for-each, the first iteration skips, the second sets `linked` and breaks, and control reaches the same checks. If `set` holds neither pubkey, the old loop hits `!it.hasNext()` and returns false. The new loop ends with `linked` still false and returns false.

Since `filterEntries` and `matchesAlias` are the only users of `Iterator`, its import becomes unused once both are rewritten, and I drop it. `List`, `Set` and the others are still in use.

In `matches`, the local `boolean z = false` has three roles. It is the early reject value in kind 0, it is the flag set to true after the hidden and visibility check, and it is the fallthrough result in the default branch. Each of those turns into a direct return. The kind-0 reject returns `false`. The kind-0 tail returns `!entry.isHidden(liveHiddenUsers) && account.isVisible(entry)`, which is the same form `matchesAlias` and `matchesCategory` already use. In the default branch, the body of the `if` returns that same expression, and after the `if` comes `return false`. The `&&` keeps the same short-circuit order, so `isVisible` is still skipped for hidden entries. The hidden state is still read from the flow on each call, as the comment there says.

For the default branch, take a kind-3 filter where `UrlUtils.normalize(str)` yields null. Today `normalized != null` fails, the `if` is skipped, and `return z` gives false. Afterwards, the same condition fails and `return false` is reached. Now take an entry whose event is a matching `ParsedRecordSet` but which is hidden. Today `z` stays false. Afterwards, the inner return evaluates `!true && ...` to false without calling `isVisible`.

Callers see no difference. The constructors, `getKey`, `resolveList`, `getItems`, and the public predicate signatures used from the callback classes are all untouched. `filterEntries` still returns a new `HashSet`. The doc comments on these methods still hold: `matchesAlias` still consults `set` only on the third route, and `matches` still ends both paths with the hidden and visibility checks.

A test should pin the `matchesAlias` linked-entry route. It needs a match on the second linked entry, no match anywhere, and a linked entry with a null author when `set` contains null, so that the null test is preserved. For `matches`, it should cover kind 0 with and without a "g" tag, plus the default branch with a non-normalizable string. For `filterEntries`, it should check for each kind that the returned set equals the entries the matching predicate accepts.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -126,9 +125,7 @@
         switch (b) {
             case 0: {
                 HashSet result = new HashSet<>();
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    Object obj = it.next();
+                for (Object obj : items) {
                     if (matches((Entry) obj, str)) {
                         result.add(obj);
                     }
@@ -139,9 +136,7 @@
                 // The filter set is read once per call and reused for each entry.
                 Set filterSet = this.account.getFilterSet();
                 HashSet result = new HashSet<>();
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    Object obj = it.next();
+                for (Object obj : items) {
                     if (matchesAlias((Entry) obj, str, filterSet)) {
                         result.add(obj);
                     }
@@ -150,9 +145,7 @@
             }
             case 2: {
                 HashSet result = new HashSet<>();
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    Object obj = it.next();
+                for (Object obj : items) {
                     if (matchesCategory((Entry) obj)) {
                         result.add(obj);
                     }
@@ -161,9 +154,7 @@
             }
             default: {
                 HashSet result = new HashSet<>();
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    Object obj = it.next();
+                for (Object obj : items) {
                     if (matches((Entry) obj, str)) {
                         result.add(obj);
                     }
@@ -204,7 +195,6 @@
     public final boolean matches(Entry entry, String str) {
         byte b = this.kind;
         Account account = this.account;
-        boolean z = false;
         entry.getClass();
         switch (b) {
             case 0:
@@ -230,16 +220,13 @@
                     // ParsedRecordSet that matchesAny with the text matcher. Anything else returns
                     // false before the hidden check.
                     if (!(nostrEvent22 instanceof ParsedRecordSet) || !((ParsedRecordSet) nostrEvent22).matchesAny(str, new ToastReference(2, TextContent.instance, Strings.class, "match", "match(Ljava/lang/String;Ljava/lang/String;)Z", 0, (byte) 12))) {
-                        return z;
+                        return false;
                     }
                 }
                 // The hidden state is read from the flow's current value on every call, so a
                 // change applies from the next filter pass.
                 LiveHiddenUsers liveHiddenUsers = (LiveHiddenUsers) ((DelegatingFlow) account.hiddenState.stateFlow).state.getValue();
-                if (!entry.isHidden(liveHiddenUsers) && account.isVisible(entry)) {
-                    z = true;
-                }
-                return z;
+                return !entry.isHidden(liveHiddenUsers) && account.isVisible(entry);
             default:
                 NostrEvent2 nostrEvent23 = entry.event;
                 UrlUtils urlUtils = PayloadCipherHolder.instance;
@@ -248,11 +235,9 @@
                 String normalized = UrlUtils.normalize(str);
                 if (normalized != null && (nostrEvent23 instanceof ParsedRecordSet) && ((ParsedRecordSet) nostrEvent23).matchesAny(normalized, new FunctionReference2(2, urlUtils, UrlUtils.class, "match", "match(Ljava/lang/String;Ljava/lang/String;)Z", 0, (byte) 27))) {
                     LiveHiddenUsers liveHiddenUsers2 = (LiveHiddenUsers) ((DelegatingFlow) account.hiddenState.stateFlow).state.getValue();
-                    if (!entry.isHidden(liveHiddenUsers2) && account.isVisible(entry)) {
-                        z = true;
-                    }
-                }
-                return z;
+                    return !entry.isHidden(liveHiddenUsers2) && account.isVisible(entry);
+                }
+                return false;
         }
     }
 
@@ -290,15 +275,18 @@
                     return false;
                 }
                 // accept only when one of the linked entries comes from an author in the given set
-                Iterator it = list.iterator();
-                UserRef author;
-                do {
-                    if (!it.hasNext()) {
-                        return false;
-                    }
+                boolean linked = false;
+                for (Object linkedEntry : list) {
                     // A linked entry with no author tests null against the set.
-                    author = ((Entry) it.next()).author;
-                } while (!CollectionUtils.contains(set, author != null ? author.pubkey : null));
+                    UserRef author = ((Entry) linkedEntry).author;
+                    if (CollectionUtils.contains(set, author != null ? author.pubkey : null)) {
+                        linked = true;
+                        break;
+                    }
+                }
+                if (!linked) {
+                    return false;
+                }
             }
         }
         LiveHiddenUsers liveHiddenUsers = (LiveHiddenUsers) ((DelegatingFlow) this.account.hiddenState.stateFlow).state.getValue();
